When the network layer misbehaves there is almost nothing to go on. Requests through the base interceptor leave no trace of method, URL, status or duration. Failures reach callbacks only as code -10003 with the exception's text, and the stack trace is lost. The "gamekee.server" override rewrites base URLs silently, even when it throws the whole URL away. A service without a base URL fails with an opaque Retrofit error. Results with no one to receive them disappear. The layer should explain itself in the logs without changing results, codes, messages or exceptions.

The class has three jobs, and each one hides what it does. `serverUrl` swaps the host of a base URL for the "gamekee.server" system property. `create` builds a Retrofit service on a fresh OkHttp client with this object as its first interceptor. `BaseSubscriber` turns an Rx stream into `ResultCallback` calls. None of them records anything, so the only diagnostics come from `LoggingInterceptor`, which runs later in the chain and knows nothing about URL resolution or subscribers.

Start with `serverUrl`. It looks for "//", then for the next '/', and keeps everything from that slash onward after the server string. When the URL has no "//", `host` is -1, so `path` is forced to -1 and the result is the server string alone. Take "api/v1" with the property set to some server S. Today that returns S, and the "/v1" path is discarded without a word. A service built from it then hits the wrong endpoint and nothing says why. I want a warning for that case, naming the input and the result. For the ordinary case, where a scheme://host/path URL becomes S followed by the path, I want a FINE record of the rewrite so a developer can confirm the override took effect. The returned string does not change. I only keep it in a local so it can be logged before being returned.

`create` has a similar gap. The default `getBaseUrl` returns null. `serverUrl(null)` returns null whether or not the property is set, and string concatenation turns that into "null/". Retrofit then rejects "null/" with a message about a missing URL scheme, which names neither the service interface nor the interceptor subclass that forgot to supply a URL. I will warn first, naming `service.getName()` and `getClass().getName()`, and then still pass exactly the same "null/" string to `baseUrl`. The exception callers see stays the same. I also log the resolved base URL per service at FINE. Since every service gets its own client, that line is also the clearest record of which interceptor built which service. I call `getBaseUrl` after the client is built, as it is now, so the order of calls does not change.

Next is `intercept`. It delegates straight to `interceptRequest`, which subclasses override to rewrite requests. I wrap that call with a `System.nanoTime()` start. On success I log the method, the URL, the response code and the elapsed milliseconds at FINE. On an `IOException` I log the same context with the exception at WARNING and rethrow the same object. RuntimeExceptions pass through untouched, because I don't catch them. One subtlety: `chain.request()` gives the request as it reached this interceptor, so when a subclass rewrites the request inside `interceptRequest`, the logged URL is the pre-rewrite one. I accept that. The point of this line is to tie a call site to an outcome, and the rewritten request is what `LoggingInterceptor` sees further down the chain anyway.

A subclass could return null from `interceptRequest`. OkHttp will reject that itself, and I don't want my logging to throw a different NullPointerException first, so the success line prints "no response" when the response is null instead of calling `code()`. The FINE lines sit behind `isLoggable` checks, so the string building costs nothing when the level is off. There is one limit to keep in mind: the core `TokenInterceptor` overrides `intercept` itself, so it will probably bypass this timing unless it calls super. That is acceptable. The other `TokenInterceptor` overrides `interceptRequest` rather than `intercept` and does get it.

The subscriber side is where information is actually thrown away. The constructor takes a `tag` and ignores it, and the tag is exactly what would identify which request a log line belongs to. I store it in a private final field and use it only in log messages. It has no effect on dispatching. Because the field is private, a subclass such as `ApiSubscriber` cannot clash with it even if it declares a field of its own with that name. The public `callbacks` field and the constructor signature do not change.

`onError` reports every failure as `dispatch(-10003, null, callbacks, String.valueOf(e))`. That keeps the exception's class and message but drops the cause chain and the stack. I log the throwable at WARNING, with the tag, just before that dispatch. The dispatch call and its arguments stay identical, so callbacks still receive -10003 with the same text, and the existing comment remains true. I extend it with one sentence saying the full exception goes to the log.

`dispatch` drops results silently when `callbacks` is null, empty, or contains only null entries. `ApiSubscriber.onNext` calls it with the subscriber's callbacks, so a caller that passes no callbacks produces a request whose result simply vanishes. I count the callbacks actually invoked. When the count is zero I write a FINE line with the tag, the raw code and the message. I log `code` as given, including null, rather than the 0 that callbacks would have seen. That distinction is useful when the call came from `onNext`. If a callback throws, the count is never checked, because the exception leaves the method as it does today.

I considered routing all of this through `LoggingInterceptor`, but it is an OkHttp interceptor. It has no place in URL resolution or in the subscriber, and I should not assume it exposes a general logging API. `java.util.logging` is in the standard library, works on the platform, and lets the host app pick levels and handlers. I use a single private static `Logger` named after the class, which the nested `BaseSubscriber` can reach directly. The cost is three new imports, `Level`, `Logger` and `TimeUnit`, plus the field.

I also thought about logging in `emit` or `handleResponse`. But `emit` is a one-line forward to an overridable hook, and logging there would mostly duplicate what `ApiSubscriber` already does. The places above are the ones where a fact is lost today: a dropped URL, an unnamed service, a missing tag, a discarded stack trace, an unheard result.

Tests should pin down that nothing observable changes. `serverUrl` must return the same strings as before for a null URL, a null property, "api/v1", and a normal scheme://host/path URL. `create` with a null base URL must still throw Retrofit's `IllegalArgumentException`. `onError` must still deliver code -10003, the exception's text and null data. `intercept` must rethrow the very same `IOException` instance. On the logging side, a handler attached to the class's logger should see a WARNING for "api/v1" under the override, a WARNING naming the service for a null base URL, a WARNING carrying the throwable for `onError`, and a FINE record when `dispatch` runs with a null callbacks array.

Putting the examples side by side: with the property set to S and `getBaseUrl` returning "api/v1", `create` today builds against S plus "/" with no record. Afterwards it builds against the same S plus "/", and the log carries a warning that "api/v1" was dropped entirely, followed by a FINE line naming the service and S plus "/". With `getBaseUrl` returning null, both versions end in Retrofit rejecting "null/". The new version first logs which service and which interceptor class produced it.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,6 +31,12 @@
 public abstract class BaseInterceptor implements Interceptor {
 
     /**
+     * Diagnostics for base URL resolution, request flow and subscriber results. Messages go through
+     * java.util.logging so the host app decides levels and handlers.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseInterceptor.class.getName());
+
+    /**
      * The default returns null. A subclass returns the base URL for the given service.
      */
     public <T> String getBaseUrl(Class<T> service, Executor executor) {
@@ -41,7 +50,15 @@
         }
         int host = url.indexOf("//");
         int path = host < 0 ? -1 : url.indexOf('/', host + 2);
-        return server + (path < 0 ? "" : url.substring(path));
+        String resolved = server + (path < 0 ? "" : url.substring(path));
+        if (host < 0) {
+            // Without "//" the whole URL counts as host, so none of it survives the override.
+            LOG.warning("gamekee.server override: base URL \"" + url + "\" has no \"//\"; using \""
+                    + resolved + "\" and dropping the original entirely");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gamekee.server override: " + url + " -> " + resolved);
+        }
+        return resolved;
     }
 
     public <T> T create(Class<T> service) {
@@ -51,8 +68,19 @@
                 .addInterceptor(this)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+        String baseUrl = getBaseUrl(service, null);
+        if (baseUrl == null) {
+            // Retrofit rejects the resulting "null/" without naming the service; record it first.
+            LOG.warning("No base URL for " + service.getName() + " from " + getClass().getName()
+                    + "; Retrofit will reject \"null/\"");
+        }
+        String resolved = serverUrl(baseUrl) + "/";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + service.getName() + " against " + resolved + " via "
+                    + getClass().getName());
+        }
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(getBaseUrl(service, null)) + "/")
+                .baseUrl(resolved)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,8 +91,23 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Subclasses change requests by overriding interceptRequest. The default passes the
-        // request through unchanged.
-        return interceptRequest(chain);
+        // request through unchanged. Each call is logged with the method and URL this interceptor
+        // received, the status and the duration; an IOException is logged and rethrown as is.
+        long start = System.nanoTime();
+        try {
+            Response response = interceptRequest(chain);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(chain.request().method() + " " + chain.request().url() + " -> "
+                        + (response != null ? String.valueOf(response.code()) : "no response")
+                        + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, chain.request().method() + " " + chain.request().url()
+                    + " failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    + " ms", e);
+            throw e;
+        }
     }
 
     public Response interceptRequest(Interceptor.Chain chain) throws IOException {
@@ -84,18 +127,29 @@
     public abstract static class BaseSubscriber implements Observer<Object> {
         public final ResultCallback[] callbacks;
 
+        // Identifies the request in log messages; it has no effect on dispatching.
+        private final Object tag;
+
         public BaseSubscriber(ResultCallback[] callbacks, Object tag) {
             this.callbacks = callbacks;
+            this.tag = tag;
         }
 
         @SuppressWarnings("unchecked")
         public void dispatch(Integer code, Object data, ResultCallback[] callbacks, String message) {
+            int delivered = 0;
             if (callbacks != null) {
                 for (ResultCallback callback : callbacks) {
                     if (callback != null) {
                         callback.onResult(code != null ? code : 0, message, data);
+                        delivered++;
                     }
                 }
+            }
+            if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+                // Nobody receives this result; record it so a silent outcome can be traced.
+                LOG.fine("Result for " + tag + " dropped, no callbacks (code " + code + ", message "
+                        + message + ")");
             }
         }
 
@@ -110,7 +164,8 @@
         @Override
         public void onError(Throwable e) {
             // Any error is reported as code -10003 with the exception's text as the message and no
-            // data.
+            // data. The full exception, with its cause and stack, goes to the log.
+            LOG.log(Level.WARNING, "Request " + tag + " failed; reporting code -10003", e);
             dispatch(-10003, null, callbacks, String.valueOf(e));
         }
 
